When the offer list comes back short or empty, the logs give almost nothing to work with. Only "load list finished." is written. Rows with too few fields disappear without a trace, and so do offers hidden because the package is installed. A bad number in one row ends parsing, and that shows up only as a bare stack trace. If earlier rows parsed, the user sees a partial list and no dialog.

The log should show which endpoint was asked and what came back. It should also show how many rows were kept, dropped or hidden and why, and which row a failure stopped at. Dialogs, list contents and messages stay exactly as they are.

Today getList posts to the "list" or "listdaily" endpoint and splits the reply into rows, then splits each row on tabs. Rows with at least 8 fields go to populateList. Everything after that is nearly silent. The only log line is MLog.d("load list finished.") inside the UI runnable. That line says nothing about how many items arrived or why the list looks the way it does.

There are several silent paths. A row with fewer than 8 fields falls through `if(columns != null && columns.length >= 8)`, and the empty `if(columns != null) { }` block after it does nothing. An Android-type offer whose package matches an installed application never reaches itemList, and nothing records that. A non-numeric points, max-count or download-count field makes parseInt throw inside populateList. That aborts the rest of the loop and lands in the catch chain, where the only trace is e.printStackTrace(). The row index is lost. The worst case is when earlier rows parsed fine. itemList is then non-empty, so the UI step shows the partial list and no dialog, and the failure is invisible except in a raw stack trace.

Here is a concrete reply of three rows. Row 0 has 12 valid fields and a package that isn't installed. Row 1 is "x\ty\tz". Row 2 has 8 fields with "abc" in the points column. Today row 0 is added and row 1 is dropped silently. Row 2 throws NumberFormatException, and exceptionMessage becomes `For input string: "abc"`. itemList has one entry, so the list shows one offer, no dialog appears, and MLog holds only "load list finished.".

With the change, the same reply logs "getList: row 1 skipped, 3 fields (at least 8 needed)". It logs the failure as "row parsing failure at row 2 of 3: java.lang.NumberFormatException For input string: "abc"". A summary line follows: "getList: parsed 1 items from 3 rows (1 short, 0 already installed), failed: For input string: "abc"". The UI step then logs "load list finished. items=1". The screen looks exactly as before.

I want one consistent tag for all of this, so I introduce a TAG constant. The two-argument MLog.d(tag, message) form is already used in populateList. That existing call passes "AppArrayActivity", which is the wrong class name, so it moves to TAG as well. The app-type fallback currently logs only the id and name with no reason. It will now say the type field was unparsable, quote the bad value from columns[10], and say the offer is treated as Android. That matters because the installed-package filter then applies to it.

For the request, I log the target URL, listType, minimumPoints and the size of the installed-application list before posting. After the post I log the elapsed milliseconds and the reply length. A null reply is not impossible here: `"".equals(null)` is false, so the code would go on to split a null and throw NullPointerException, caught by the generic catch with a null message. The length log therefore prints -1 for null rather than crashing the log line itself. I deliberately leave the end-user id out of the log.

Inside the loop I track a currentRow index, a shortRows count and a filteredRows count. All of them are declared before the try so the catches and the finally block can read them. filteredRows is measured by comparing itemList.size() before and after populateList. populateList only declines to add an offer through the installed check, so an unchanged size means exactly that case. This avoids a new field and keeps populateList's signature intact. populateList itself also logs each hidden offer with its id and package name, so the summary count can be matched to specific offers.

I turn the empty `if(columns != null) { }` into an else branch that counts and logs short rows. The parsing result does not change: the row still produces nothing. A side effect worth knowing is that a blank line in the middle of the reply becomes "" and splits into one field. It will now show up as a short row with 1 field. A trailing newline does not, because String.split drops trailing empty strings. When the activity is finishing, the break now logs the row it stopped at and the total row count, since the rows parsed so far still stay in itemList.

The five catch blocks keep setting exceptionMessage exactly as they do now and keep printStackTrace. Each also calls a small helper, logLoadFailure. It takes a kind label, the exception, currentRow and totalRows, and writes the exception class and message together with where it happened. A currentRow of -1 means the failure happened outside row parsing, typically in the post itself. I use a helper rather than five copies of the same concatenation because the "where" wording depends on whether a row was in progress. I do not reset currentRow after the loop, because nothing inside the try runs after the loop that could throw.

I considered folding the failure logging into the finally block using only exceptionMessage. That loses the exception class, and timeout exceptions can carry a null message. In that case the finally block could not even tell a failure happened, since a null message looks the same as an empty reply. Logging in each catch is the only place where the exception object is in hand.

The summary line goes in the finally block, just before runOnUiThread. There the counters are still in scope, and that runs whether parsing succeeded or not. The counters are not final, so the summary cannot go inside the UI runnable. The UI runnable's existing line now carries the item count. The empty-result branch logs the title and message of the dialog it is about to show. A new else on the isFinishing check logs that a result was discarded because the activity was finishing. Today that path drops the result with no trace.

The network pre-checks also gain a line each. One says there is no active network. The other gives the network's type name and state when it exists but isn't connected. That way a "no available connection!" dialog can be told apart from a real server error. getView's inflate failure already returns null. It now logs the position and the exception before printing the stack trace.

None of this changes what callers see. getList still runs its body on the calling thread via t.run(). The AppListActivity construction and getList call compile and behave as before. Dialog texts, titles, itemList contents and adapter updates are unchanged. The comments describing short-row skipping and parseInt aborting stay true.

A test should feed a reply like the three-row example above and check three things. First, itemList ends with one entry. Second, no dialog is shown because the list is non-empty. Third, the log holds the short-row line for row 1, the failure line naming row 2 of 3 with NumberFormatException, and the summary. A second case should use an all-short reply, which gives an empty list. It should check that the "Oops!" dialog is still shown and is logged with its title.

@@ -42,6 +42,11 @@
 public class AppArrayAdapter extends ArrayAdapter<DaoApp> {
 
 	/**
+	 * Tag used for every diagnostic line written while loading and filtering the list.
+	 */
+	private static final String TAG = "AppArrayAdapter";
+
+	/**
 	 * Owner activity; it supplies system services, the install list, runOnUiThread and
 	 * setListAdapter, and its monitor serialises reloads.
 	 */
@@ -95,6 +100,7 @@
             	layoutId = Const.getProperLayoutId("cyvenor_row");
                 v = vi.inflate(layoutId, null);
             } catch (Exception e) {
+				MLog.d(TAG, "getView: cannot inflate cyvenor_row for position " + position + ": " + e.getClass().getName() + " " + e.getMessage());
 				e.printStackTrace();
 				return null;
             }
@@ -124,11 +130,13 @@
 	    // With no active network, or one that isn't connected, a "no available connection!" dialog
 	    // is shown and neither itemList nor the adapter changes.
 	    if(netInfo == null) {
+	    	MLog.d(TAG, "getList: no active network, list not loaded");
 	    	this.endProcess(dlg);
 	    	return;
 	    }
 
 	    if(! netInfo.isConnected()) {
+	    	MLog.d(TAG, "getList: network " + netInfo.getTypeName() + " is " + netInfo.getState() + ", list not loaded");
 	    	this.endProcess(dlg);
 	    	return;
 	    }
@@ -158,22 +166,34 @@
 	                List<ApplicationInfo> iAppList = pm.getInstalledApplications(0);
 	                List<ApplicationInfo> uninstallAppList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 	                String exceptionMessage = null;
+	                // Progress of the current load, reported in the summary and in failure logs.
+	                // currentRow stays -1 until the row loop starts.
+	                int totalRows = 0;
+	                int currentRow = -1;
+	                int shortRows = 0;
+	                int filteredRows = 0;
+	                long requestStart = System.currentTimeMillis();
+	                MLog.d(TAG, "getList: requesting " + targetListUrl + " listType=" + listType + " minp=" + minimumPoints + " installedApps=" + iAppList.size());
 	                try {
 						String listResponse = appRequest.post(targetListUrl, param);
+						MLog.d(TAG, "getList: response received in " + (System.currentTimeMillis() - requestStart) + "ms, length=" + (listResponse == null ? -1 : listResponse.length()));
 
 						if(! "".equals(listResponse)) {
 							// The reply is newline-separated rows of tab-separated fields. A row
 							// with fewer than 8 fields is skipped, and a row with 12 fields fills
 							// every optional field.
 							String[] listResponseRows = listResponse.split("\n");
+							totalRows = listResponseRows.length;
 
 							String columns[] = null;
 							DaoApp daoApp = null;
 
 							for(int i = 0; i < listResponseRows.length; i++) {
+								currentRow = i;
 								// Stops parsing as soon as the activity is finishing; rows already
 								// parsed stay in itemList.
 								if(parentActivity.isFinishing()) {
+									MLog.d(TAG, "getList: activity finishing, parsing stopped at row " + i + " of " + listResponseRows.length);
 									break;
 								}
 
@@ -188,27 +208,37 @@
 									// A non-numeric points, max-count or download-count field
 									// throws from parseInt inside populateList. That aborts the
 									// remaining rows and lands in the catch below.
+									int sizeBefore = itemList.size();
 									populateList(daoApp, columns, iAppList, uninstallAppList);
-								}
-								if(columns != null) {
+									if(itemList.size() == sizeBefore) {
+										filteredRows++;
+									}
+								} else if(columns != null) {
+									shortRows++;
+									MLog.d(TAG, "getList: row " + i + " skipped, " + columns.length + " fields (at least 8 needed)");
 								}
 							}
 						}
 
 					} catch (ConnectionPoolTimeoutException e) {
 						exceptionMessage = e.getMessage();
+						logLoadFailure("connection pool timeout", e, currentRow, totalRows);
 						e.printStackTrace();
 					} catch (ConnectTimeoutException e) {
 						exceptionMessage = e.getMessage();
+						logLoadFailure("connect timeout", e, currentRow, totalRows);
 						e.printStackTrace();
 					} catch (InterruptedIOException e) {
 						exceptionMessage = e.getMessage();
+						logLoadFailure("interrupted I/O", e, currentRow, totalRows);
 						e.printStackTrace();
 					} catch (IOException e) {
 						exceptionMessage = e.getMessage();
+						logLoadFailure("I/O error", e, currentRow, totalRows);
 						e.printStackTrace();
 					} catch (Exception e) {
 						exceptionMessage = e.getMessage();
+						logLoadFailure("row parsing failure", e, currentRow, totalRows);
 						e.printStackTrace();
 					}
 					finally
@@ -227,9 +257,11 @@
 							dlgTitle = "Oops!";
 						}
 
+						MLog.d(TAG, "getList: parsed " + itemList.size() + " items from " + totalRows + " rows (" + shortRows + " short, " + filteredRows + " already installed)" + (exceptionMessage != null ? ", failed: " + exceptionMessage : ""));
+
 						parentActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								MLog.d("load list finished.");
+								MLog.d(TAG, "load list finished. items=" + itemList.size());
 
 								if ( ! parentActivity.isFinishing()) {
 									// The adapter is emptied first, so an empty result leaves a
@@ -240,6 +272,7 @@
 									if(itemList.size() == 0) {
 										self.notifyDataSetChanged();
 
+										MLog.d(TAG, "getList: empty list, showing dialog \"" + dlgTitle + "\": " + dlgMessage);
 										ErrorDialog dlg = new ErrorDialog(parentActivity, dlgMessage, dlgTitle);
 										dlg.show();
 									} else {
@@ -248,6 +281,8 @@
 										parentActivity.setListAdapter(self);
 										self.notifyDataSetChanged();
 									}
+								} else {
+									MLog.d(TAG, "load list finished but activity is finishing, " + itemList.size() + " items not shown");
 								}
 							}
 						});
@@ -321,7 +356,7 @@
 				daoApp.setAppType(Integer.parseInt(columns[10]));
 			} catch (Exception e) {
 				daoApp.setAppType(Const.APP_TYPE_ANDROID);
-				MLog.d(daoApp.getAppId() + " " + daoApp.getAppName());
+				MLog.d(TAG, "populateList: app " + daoApp.getAppId() + " " + daoApp.getAppName() + " has unparsable type \"" + columns[10] + "\", treated as Android");
 			}
 		}
 		if(columns.length >= 12) {
@@ -329,7 +364,7 @@
 				daoApp.setOutcomeCondition(columns[11]);
 			} catch (Exception e) {
 				daoApp.setOutcomeCondition("");
-				MLog.d("AppArrayActivity", e.getClass().getName() + " " + e.getMessage());
+				MLog.d(TAG, "populateList: app " + daoApp.getAppId() + " outcome condition not set: " + e.getClass().getName() + " " + e.getMessage());
 			}
 		}
 
@@ -346,10 +381,26 @@
 		    }
 		    if(!isInstalled){
 		        itemList.add(daoApp);
+		    } else {
+		        MLog.d(TAG, "populateList: app " + daoApp.getAppId() + " hidden, package " + daoApp.getPackageName() + " is already installed");
 		    }
 		} else {
 	        itemList.add(daoApp);
 		}
+	}
+
+	/**
+	 * Logs why a list load stopped, with the row being parsed when it happened. A row of -1 means
+	 * the failure came before the row loop, for instance during the request itself.
+	 */
+	private void logLoadFailure(String kind, Exception e, int row, int totalRows) {
+		String where;
+		if(row < 0) {
+			where = "outside row parsing";
+		} else {
+			where = "at row " + row + " of " + totalRows;
+		}
+		MLog.d(TAG, "getList: " + kind + " " + where + ": " + e.getClass().getName() + " " + e.getMessage());
 	}
 
 	/**
